When a child view is handling a touch, a mostly sideways swipe that drifts slightly up or down can still be taken over as a vertical drag, cutting the child off mid-gesture. Only movement that is more vertical than horizontal since the touch down should qualify for takeover.

On a move that is not yet a drag, the view computes only `distance`, the vertical travel since `touchDownPoint`, and compares its absolute value with `touchSlop`. The comment beside it says outright that horizontal travel is never measured. A long sideways swipe only has to drift past the slop for the callback to be asked, and if it agrees, the child receives ACTION_CANCEL. Fingers rarely travel in a straight line, so any child that handles horizontal swipes is exposed to this.

I want the takeover test to compare both axes: vertical travel must still exceed the slop, and must also exceed horizontal travel. `shouldStartDrag` already receives both points, so the callback could make this decision itself. But the slop test that decides what counts as vertical movement lives here, and the direction belongs beside it. Raising the slop instead would make honest vertical drags sluggish and still let long sideways swipes through. The `TouchCallback` signatures can stay as they are, so the `SlideHandler` in `VideoFragment` keeps compiling; it is simply not asked about sideways movement on this path.

Take a slop of 24 and a down at (100, 300). A move to (180, 330) has 30 pixels of vertical travel, so today the callback is asked despite 80 pixels sideways. With the new condition 30 is not greater than 80 and the child keeps the gesture. A move to (110, 330) gives 30 against 10 and asks the callback in both cases.

An exact diagonal counts as not vertical, so it stays with the child. Nothing is locked in by an early sideways move: distances are always totals from the down point, so if that first swipe continues to (180, 390), 90 beats 80 and the callback is asked then. A curved gesture can therefore start dragging later than it does now, which I accept. Once `dragging` is set, the early return still claims every move, whatever its direction. Tests should pin the sideways case, the tie, the late turn to vertical, upward movement and a sideways move during a running drag. The class description and the worked example also need to state the new rule.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that watches touches headed for its children and takes over a gesture once the
- * finger moves vertically past the touch slop and the TouchCallback agrees. onInterceptTouchEvent
+ * finger moves vertically past the touch slop, has travelled further vertically than horizontally,
+ * and the TouchCallback agrees. onInterceptTouchEvent
  * records the down point and decides when to claim the gesture. After that, onTouchEvent feeds
  * events to a GestureDetector whose GestureHandler turns scrolls into target-view positions and
  * taps into onTap. The dragging flag is shared by both paths and by the handler. setupGestures
@@ -88,12 +89,16 @@
                 if (dragging) {
                     return true;
                 }
-                // Take over the gesture once the vertical movement exceeds the touch slop
-                int distance = (int) event.getRawY() - touchDownPoint.y;
-                // Example: with touchSlop 24 and a down at y=300, a move to y=330 gives 30 and
-                // asks the callback, while a move to y=320 gives 20 and is ignored; horizontal
-                // travel is never measured.
-                if (Math.abs(distance) > touchSlop) {
+                // Take over the gesture once the vertical movement exceeds both the touch slop and
+                // the horizontal movement, so that sideways swipes stay with the children
+                int horizontalDistance = Math.abs((int) event.getRawX() - touchDownPoint.x);
+                int verticalDistance = Math.abs((int) event.getRawY() - touchDownPoint.y);
+                // Example: with touchSlop 24 and a down at (100, 300), a move to (110, 330) gives
+                // 30 against 10 and asks the callback. A move to (110, 320) gives 20 and stays
+                // within the slop, and a move to (180, 330) gives 30 against 80; both are ignored.
+                // The distances are totals since the down, so a swipe that turns vertical later
+                // can still become a drag.
+                if (verticalDistance > touchSlop && verticalDistance > horizontalDistance) {
                     if (gestureHandler != null &&
                             gestureHandler.callback.shouldStartDrag(touchDownPoint, new Point((int) event.getRawX(), (int) event.getRawY()))) {
                         dragging = true;
